The scroll/arrow stepping on the scene timing field always moves by exactly one whole second. That suits short fades, but long waits and follows can run to the maximum timing value, and nudging those one second at a time is tedious. Other spots want finer control than whole seconds. Screens that use the field should be able to choose how far one step moves, for example five seconds or half a second. Fields that choose nothing must keep stepping exactly as they do now. The chosen step should also be readable back from the field.

Today `getSteppedValue` turns a step request into a new value with a fixed rule. A null value goes to the minimum. Otherwise, when the value is below 1 and the step is positive, it first resets to 0. Then it adds `(float)(StepAmount)` and clamps the result between `getMinimumValue()` and `getMaximumValue()`. The literal `1f` in the reset test and the plain addition of `StepAmount` tie the size of a step to one second. No screen can change that. The file's header comment says the same thing: stepping jumps by whole seconds.

The field serves fade, wait and follow times on several screens, and those have different natural scales. A follow time near the maximum from `Capabilities` needs many one-second steps to reach. A short fade might want half-second precision. The missing piece is a per-field step increment that callers can set.

I plan to add a private float, `_stepIncrement`, set to 1f by default, with a getter and setter. Its placement and the style of its Javadoc follow the `_ZeroIsInfinite` property just above it. I also plan a convenience constructor that takes a name and an increment, calls the existing one-argument constructor and then the setter. The existing constructors stay as they are. Every current `new SceneTimingField()` and `new SceneTimingField("Wait")` call keeps today's one-second stepping.

The setter needs to normalise its input. The formatter's mask is "00:00.0", and `stringToValue` only understands tenths. An increment finer than a tenth would produce values the field cannot display or type back. So the setter rounds to the nearest tenth with `Math.round(Increment * 10f) / 10f` and then raises anything below 0.1f to 0.1f. That also covers zero and negative input. A zero increment would make stepping do nothing, and a negative one would turn the arrows around. NaN also works: `Math.round` of NaN gives 0, so it ends at 0.1f. A huge increment is harmless because the clamp in `getSteppedValue` still caps the result at the maximum. I prefer clamping to throwing here, because nothing else in the file throws on bad settings and the min/max setters are also meant to keep values within tolerances.

In `getSteppedValue` the reset test becomes `value < _stepIncrement`, and the addition becomes `StepAmount * _stepIncrement`. The reset to 0 still exists so that the first step up from a small value lands on a round number. With a larger increment, "small" naturally means less than one increment. For example, 3 seconds stepped +1 with a 5-second increment gives 5, not 8. Negative steps never reset, so stepping down only subtracts and then clamps at the minimum, just as it does now.

I also considered rounding every stepped result to the nearest tenth, to hide float drift after many 0.1 steps. I decided against it. A value set through `setValue(FixedDecimal)` can carry hundredths. Today 3.25 stepped +1 gives 4.25, and rounding would silently change that to 4.3, which changes behaviour for existing fields. Without rounding, the default case stays bit-for-bit the same. With `_stepIncrement` at 1f, `(float)StepAmount * 1f` is exactly `(float)StepAmount`, and `value < 1f` is the same test as before. Any tiny drift with a fractional increment should be absorbed by rendering at tenths, probably in `Formatting.Timing`.

Some concrete values. With the default, 3.2 stepped +1 gives 4.2 now and after the change. 0.5 stepped -1 gives -0.5, clamped to 0, in both. 0.5 stepped +1 resets to 0 and gives 1 in both. With an increment of 5, 12 stepped +1 currently gives 13 and will give 17. 12 stepped -3 will give -3, clamped to 0. With an increment of 0.5, 2.0 stepped +1 gives 2.5, and 0.3 stepped +1 resets and gives 0.5. With the maximum at 600, 598 stepped +1 with increment 5 gives 603, clamped to 600.

The push-to behaviour in `onEditCommitted` and the zero-is-infinite display need nothing new. Stepping only produces a value, and the usual commit path probably handles it as it does today. The formatter and its mask are also unaffected, since the increment never goes below a tenth. I still need to update two comments. The header comment's "Stepping jumps by whole seconds" becomes a description of the configurable increment with its one-second default. The examples above `getSteppedValue` are reworded so that they state the default increment and add a larger-increment case.

Tests should pin the following. Default stepping matches the current results exactly for 3.2 up, 0.5 down, 0.5 up and a null value. A five-second increment gives 17 from 12 up, 5 from 3 up, and 600 from 598 up when the maximum is 600. The setter rounds 0.25 to 0.3, raises 0, -2 and NaN to 0.1, and the getter returns those normalised values. The two-argument constructor gives the same name-based setup as the one-argument constructor, plus the requested increment.

@@ -2,8 +2,8 @@
  * Edits a time in seconds as minutes:seconds.tenths, kept between 0 and the maximum from
  * Capabilities. One inner formatter parses typed text, renders values and right-aligns raw digits
  * into the "00:00.0" mask. Committing an edit can copy the value into a linked field. Stepping
- * jumps by whole seconds. The optional zero-is-infinite display applies only while the field lacks
- * focus.
+ * jumps by a configurable increment, one second by default and never finer than a tenth. The
+ * optional zero-is-infinite display applies only while the field lacks focus.
  */
 package meldeto.controls;
 
@@ -47,6 +47,24 @@
      */
     private boolean _ZeroIsInfinite = false;
 
+    public float getStepIncrement() {
+        return _stepIncrement;
+    }
+
+    /**
+     * Sets how many seconds one step moves. The value is rounded to the nearest tenth, the finest
+     * the mask can show, and anything below a tenth (including zero, negatives and NaN) becomes a
+     * tenth.
+     */
+    public void setStepIncrement(float Increment) {
+        float rounded = Math.round(Increment * 10f) / 10f;
+        _stepIncrement = Math.max(0.1f, rounded);
+    }
+    /**
+     * Seconds added or removed per step; defaults to one second.
+     */
+    private float _stepIncrement = 1f;
+
     public SceneTimingField() {
         this(null);
     }
@@ -63,6 +81,11 @@
         // Run properties through the "set" accessors to ensure min/max are within tolerances
         super.setMinimumValue(0f);
         super.setMaximumValue(Capabilities.getMaxTimingValue());
+    }
+
+    public SceneTimingField(String Name, float StepIncrement) {
+        this(Name);
+        setStepIncrement(StepIncrement);
     }
 
     @Override
@@ -89,17 +112,20 @@
 // "Scrolling" Methods
     @Override
     protected Object getSteppedValue(int StepAmount, Object currentValue) {
-        // A null value steps to the minimum. Otherwise the step is added and the result clamped:
-        // 3.2 stepped by +1 gives 4.2, and 0.5 stepped by -1 gives -0.5, clamped to 0.
+        // A null value steps to the minimum. Otherwise StepAmount increments are added and the
+        // result clamped: with the default one second increment, 3.2 stepped by +1 gives 4.2, and
+        // 0.5 stepped by -1 gives -0.5, clamped to 0. With a five second increment, 12 stepped by
+        // +1 gives 17.
         Float value = (Float)currentValue;
         if (value == null) {
             value = getMinimumValue();
         } else {
-            // Stepping up from below 1 starts from 0, so the result lands on a whole number
-            if ((value < 1f) && (StepAmount >= 1)) {
+            // Stepping up from below one increment starts from 0, so the result lands on a
+            // multiple of the increment
+            if ((value < _stepIncrement) && (StepAmount >= 1)) {
                 value = new Float(0f);
             }
-            value = new Float(value + (float)(StepAmount));
+            value = new Float(value + ((float)(StepAmount) * _stepIncrement));
             // Perform Max/Min checks
             if (value > getMaximumValue()) {
                 value = getMaximumValue();
